Every bitmap glyph we parse ends up with its width rounded up to a multiple of 8, so the pixel width declared in the font is lost. A glyph declared 10 pixels wide reports 16, which is wrong for anyone who measures or exports glyphs. Let whoever creates the bitmap font parser choose to keep the declared width, on all glyph paths, including compressed glyphs that continue over several messages, whose rows should then end at the declared width. Pixel data stays packed in whole bytes per row. Parsers created as they are today must give the same results as now.

All three ways of loading pixels finish with the same assignment: the compressed branch, the uncompressed branch and parseCharacterHeader each set bitmapGlyph.width to rawRowLength, the row width rounded up to whole bytes. That number is convenient for walking the data, because dividing it by 8 gives the row stride. It is also the only width left on the glyph afterwards, so the number the font declares is gone. Nobody can work backwards from 16 to tell whether the glyph was 9, 12 or 16 pixels wide.

The shortest cure would be to drop the three assignments, but I don't want that as the default. Code that draws these glyphs probably divides the width by 8 and relies on it being exact; with a width of 10 that division gives 1 instead of 2 and the rows shear. A second width stored on the glyph would be tidier for consumers, but it means changing BitmapGlyph, and every reader would still have to learn which of the two to use. A choice made when the parser is created keeps the matter here and leaves existing results alone.

So I give the parser a final boolean, keepDeclaredWidth, set through a new constructor. FontLoaderBase and SoftFontLoader both create the parser with no arguments, and so far that works through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false. Both loaders then compile as before and keep getting padded widths. Making the field final also means the mode cannot switch between two messages of the same glyph.

Take parseCharacterHeader with a declared width of 12 and a height of 5. The rounding turns 12 into 16, the data is read as 2 times 5, that is 10 bytes, and the width becomes 16. With the option on, the same 10 bytes are read and stored, but the width stays 12. With the option off, the result is 16 exactly as today. Only the assignment is conditional; the rounding and the size of the read are not touched.

Compressed continuations need more thought, because the run loop stops on i < bitmapGlyph.width, and that is whatever the previous message left on the glyph. Say the width is 10 and a row has runs 3, 4, 3. In the first message the loop stops at 10. In a continuation under the present lines the stored width is 16, so after those three runs the loop goes on and takes more bytes as runs, and those probably belong to the next row. If they are 0, 3 and 4, the row comes out as 0x1E 0x07 instead of 0x1E 0x00.

Keeping the declared width avoids that without extra work: the continuation compares against 10 again and stops where the first message does. The padded length is still recomputed from the glyph, and 10 rounds to 16 just as 16 stays 16, so the row size agrees between messages. I leave the default mode's continuation behaviour alone, because its results are meant to stay put and because the glyph has no other width there to stop on. I do add a comment at the loop, since the dependency is easy to miss.

Whoever turns the option on takes over one duty: finding the row stride means rounding the width up to a multiple of 8 first. I put that in the constructor's documentation, since a plain division by 8 would be a silent mistake. A declared width that is already a multiple of 8 gives the same width in both modes. The comments that say the width is always replaced also have to become conditional, including the one at the top of the file.

Tests should pin down both modes on each path. For a 12 by 5 glyph through parseCharacterHeader, I would check widths 16 and 12 with identical data. For an uncompressed glyph split over two messages, I would check that the data matches in both modes and only the width differs. For a compressed 10-pixel glyph split between rows, the kept-width parser should yield 0x1E 0x00 for each row with runs 3, 4, 3, in the continuation as well as in the first message. A parser built without arguments should still report 16.

@@ -5,8 +5,8 @@
  * parseHeaderSegment handles named header segments for resolution and vendor data. Glyph pixels
  * arrive either through parseCharacter, which may run several times for one glyph and resumes at
  * the glyph's stored position, or through parseCharacterHeader, which reads a whole glyph in one
- * call. Each path rounds the row width up to whole bytes and overwrites the glyph width with that
- * padded bit count.
+ * call. Each path rounds the row width up to whole bytes and, unless the parser was created to
+ * keep declared widths, overwrites the glyph width with that padded bit count.
  */
 package aspose.pcl.font.parser;
 
@@ -26,6 +26,30 @@
 import java.util.Arrays;
 
 public final class BitmapFontParser extends FontCommandParser {
+
+    // When set, a glyph keeps the pixel width declared in the font instead of the width rounded up
+    // to whole bytes.
+    private final boolean keepDeclaredWidth;
+
+    /**
+     * Creates a parser that replaces each glyph width with the padded bit count of its rows, so
+     * the width divided by 8 is the row stride of the glyph data.
+     */
+    public BitmapFontParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses which width its glyphs end up with. Rows of glyph data take a
+     * whole number of bytes either way, so with declared widths the width has to be rounded up to
+     * a multiple of 8 before the row stride is derived from it.
+     *
+     * @param keepDeclaredWidth true to leave the declared pixel width on each glyph, false to
+     *                          replace it with the padded bit count
+     */
+    public BitmapFontParser(boolean keepDeclaredWidth) {
+        this.keepDeclaredWidth = keepDeclaredWidth;
+    }
 
     @Override
     public final void parseHeader(DataReader reader, FontDescriptor font, int segmentSize) {
@@ -186,6 +210,8 @@
                     // unpainted, until the pixel width is covered. A run that would pass the
                     // padded row is cut at its end, and padding bits stay 0. For example, width 10
                     // with runs 3, 4, 3 gives 0001111000 followed by six zeros.
+                    // A continuation compares against the width the previous message left on the
+                    // glyph, which is the declared one only when keepDeclaredWidth is set.
                     while (i < bitmapGlyph.width && reader.input.getBaseStream().getPosition() < reader.input.getBaseStream().getLength()) {
                         byte data = reader.input.readByte();
                         int filled = data & 0xff;
@@ -225,9 +251,12 @@
                 // The position advances by the bytes written in this message, so the next
                 // continuation appends after them.
                 bitmapGlyph.setPosition(bitmapGlyph.getPosition() + actualLength);
-                // Width is replaced by the padded bit count; since that is already a multiple of
-                // 8, a continuation recomputes the same row length.
-                bitmapGlyph.width = (short)rawRowLength;
+                // Width is replaced by the padded bit count unless the declared width is kept;
+                // both round up to the same multiple of 8, so a continuation recomputes the same
+                // row length.
+                if (!keepDeclaredWidth) {
+                    bitmapGlyph.width = (short)rawRowLength;
+                }
             } else {
                 int rawRowLength = bitmapGlyph.width;
                 if (rawRowLength % 8 != 0) rawRowLength = 8 * (rawRowLength / 8) + 8;
@@ -244,7 +273,9 @@
 
 
                 bitmapGlyph.setPosition(bitmapGlyph.getPosition() + actualLength);
-                bitmapGlyph.width = (short)rawRowLength;
+                if (!keepDeclaredWidth) {
+                    bitmapGlyph.width = (short)rawRowLength;
+                }
             }
         } catch (IOException ex) {
             // An IOException from the reader is rethrown unchecked, because the overridden
@@ -273,7 +304,9 @@
 
         bitmapGlyph.setData(reader.readBytes((rawRowLength / 8) * bitmapGlyph.height));
         // As in parseCharacter, width ends up as the padded bit count, which matches the row
-        // stride of the stored data.
-        bitmapGlyph.width = (short)rawRowLength;
+        // stride of the stored data, unless the declared width is kept.
+        if (!keepDeclaredWidth) {
+            bitmapGlyph.width = (short)rawRowLength;
+        }
     }
 }
